Several French messages end with a bare placeholder tacked onto a finished sentence, such as "Le membre demandé n'existe pas. {0}". The substituted detail then reads as stray text. In one message it is even glued to the full stop. Every such trailing detail should be clearly introduced as detail, so administrators can tell the message from the data that explains it.

The table maps message keys to MessageFormat templates. Most templates that take arguments weave them into the sentence, as in "L''attribut {0} est déjà défini pour l''utilisateur {1}". A group of them does not. The sentence is complete and the placeholder simply follows it. This holds for ATTRIBUTE_NOT_DEFINED_1, INVALID_SEARCH_CRITERIA_1, MEMBERID_NOT_FOUND_1, MEMBER_NOT_FOUND_1, MISSING_MANDATORY_ATTRIBUTE_1, REMOVE_MANDATORY_ATTRIBUTE_1, RUNTIME_ERROR_OCCURRED_1, SCHEMA_VIOLATION_1 and UNABLE_RETRIEVE_SYSID_1. DEFAULT_VAULES_USED_1 is worse, because "par défaut.{0}" has no space at all.

What the caller passes there is probably an exception text, a name or a list of attributes. Once it is filled in, nothing marks where the translated message stops and the detail starts. MEMBER_NOT_FOUND_1 filled with uid=jdoe today yields "EJPSG0002E: Le membre demandé n'existe pas. uid=jdoe". After the change it yields "EJPSG0002E: Le membre demandé n'existe pas. Détails : uid=jdoe". DEFAULT_VAULES_USED_1 filled with a text like "timeout" goes from "...valeurs par défaut.timeout" to "...valeurs par défaut. Détails : timeout".

I use the label "Détails : " with a space before the colon. The file already writes "spécifiés : {0}" in ATTRIBUTE_VALUE_MISSING_1, so this keeps its convention. I considered rewriting each sentence so the argument fits into it, for example "Le membre {0} n'existe pas". That would assume what the caller puts in {0}, and for RUNTIME_ERROR_OCCURRED_1 or SCHEMA_VIOLATION_1 the argument is clearly free-form detail. A neutral label is true whatever is passed. I leave alone the messages whose placeholder is already named by the text around it. MEMBER_ALREADY_EXISTS_1 is one, since "Attribut RDN {0}" already says what follows.

The EJPSG codes, keys and placeholder counts stay exactly as they are, so the digit suffix convention and the pairing with the Finnish table still hold. "Détails" has no apostrophe, so the doubled-apostrophe rule is unaffected and every placeholder is still filled. The doc comment on the array gains one sentence with a worked example, so the convention is written down for whoever adds the next key. One edge case remains. If a caller passes an empty string, the message now ends in a dangling "Détails : " rather than a trailing space. That seems acceptable, because the empty argument was already a caller problem. With null, MessageFormat prints "null" after the label, as it did before without one.

A test should load the bundle for Locale.FRENCH and format MEMBER_NOT_FOUND_1 and DEFAULT_VAULES_USED_1 with one argument, checking the exact strings above. It should also assert that every changed template still starts with its original code and still contains "{0}". Untouched keys such as ATTRIBUTE_ALREADY_SET_2 should still format to their current text.

@@ -21,12 +21,14 @@
      * single apostrophe there would open a quoted section and leave the placeholders after it
      * unfilled. As in the Finnish table, the digit ending a key matches its placeholder count:
      * ATTRIBUTE_ALREADY_SET_2 filled with mail and uid1 gives "EJPSG0030E: L'attribut mail est
-     * déjà défini pour l'utilisateur uid1".
+     * déjà défini pour l'utilisateur uid1". A placeholder that only carries extra detail after a
+     * finished sentence is introduced by "Détails : ", so MEMBER_NOT_FOUND_1 filled with uid1 gives
+     * "EJPSG0002E: Le membre demandé n'existe pas. Détails : uid1".
      */
     private static final Object[][] resources = { 
     	{"ADD_FAILED_1","EJPSG0010E: Echec de l''ajout de principaux au groupe {0}. Ils se trouvent peut-être dans des référentiels différents, ce qui est incorrect."},
 		{"ATTRIBUTE_ALREADY_SET_2","EJPSG0030E: L''attribut {0} est déjà défini pour l''utilisateur {1}"},
-		{"ATTRIBUTE_NOT_DEFINED_1","EJPSG0007E: L''un des attributs indiqués n''est pas défini pour ce type de membre. {0}"},
+		{"ATTRIBUTE_NOT_DEFINED_1","EJPSG0007E: L''un des attributs indiqués n''est pas défini pour ce type de membre. Détails : {0}"},
 		{"ATTRIBUTE_VALIDATION_INPUT_INVALID_4","EJPSG0033E: Un ou plusieurs caractères de l''attribut {0} pour {1} ne correspondent pas aux caractères autorisés. Le jeu de caractères de propriété est défini à {2}, l''extension est {3}."},
 		{"ATTRIBUTE_VALIDATION_NOT_SET_2","EJPSG0034E: L''attribut {0} pour {1} n''a pas été défini. Cet attribut est obligatoire."},
 		{"ATTRIBUTE_VALIDATION_TOO_LONG_4","EJPSG0032E: La taille de l''attribut {0} pour {1} est trop grande. {2} caractères ont été définis, mais {3} doivent être définis au maximum."},
@@ -36,7 +38,7 @@
 		{"CONFIGURATION_DATA_NULL_ERROR_0","EJPSG0022E: ConfigurationData n'a pas pu être extrait de WMM lors du lancement."},
 		{"DATA_BACKEND_EXCEPTION_1","EJPSG0015E: Incident sur le système dorsal de données {0}"},
 		{"DEFAULT_PARENT_NOT_IN_REALM_2","EJPSG0041E: Le nom distinctif parent par défaut pour le domaine {0} et le type d''entité {1} n''appartient pas au domaine."},
-		{"DEFAULT_VAULES_USED_1","EJPSG0016I: Une erreur s''est produite lors de la réception des règles de validation. Le système a utilisé des valeurs par défaut.{0}"},
+		{"DEFAULT_VAULES_USED_1","EJPSG0016I: Une erreur s''est produite lors de la réception des règles de validation. Le système a utilisé des valeurs par défaut. Détails : {0}"},
 		{"DELETE_FAILED_1","EJPSG0011E: Echec de la suppression du principal {0}"},
 		{"DN_TOO_LONG_0","EJPSG0045E: L'utilisateur a été créé dans le système dorsal, mais le nom distinctif est trop long pour le portail."},
 		{"ENTITY_TYPES_NOT_MATCHING_2","EJPSG0053E: Puma a demandé le type d''entité {0} auprès de VMM, mais a reçu {1}."},
@@ -46,13 +48,13 @@
 		{"FILTER_CLASS_NOT_SPECIFIED_0","EJPSG0042E: Aucune classe de filtre n'est spécifiée pour un filtre."},
 		{"FIND_FAILED_1","EJPSG0013E: Echec de la recherche du principal {0}"},
 		{"ID_CHANGE_ERROR_0","EJPSG0028E: L'ID ne doit pas être modifié"},
-		{"INVALID_SEARCH_CRITERIA_1","EJPSG0008E: Les critères de recherche ne sont pas valides. {0}"},
-		{"MEMBERID_NOT_FOUND_1","EJPSG0003E: L''ID membre demandé n''est pas valide. {0}"},
+		{"INVALID_SEARCH_CRITERIA_1","EJPSG0008E: Les critères de recherche ne sont pas valides. Détails : {0}"},
+		{"MEMBERID_NOT_FOUND_1","EJPSG0003E: L''ID membre demandé n''est pas valide. Détails : {0}"},
 		{"MEMBER_ALREADY_EXISTS_1","EJPSG0004E: Un membre portant le même nom distinctif existe déjà. Attribut RDN {0}"},
-		{"MEMBER_NOT_FOUND_1","EJPSG0002E: Le membre demandé n''existe pas. {0}"},
+		{"MEMBER_NOT_FOUND_1","EJPSG0002E: Le membre demandé n''existe pas. Détails : {0}"},
 		{"MEMBER_NOT_IN_REALM_2","EJPSG0035W: Le membre {0} ne figure pas dans le domaine {1}."},
 		{"MISSING_ACCESS_RIGHTS_2","EJPSG0029E: L''utilisateur {0} ne possède pas les droits nécessaires pour exécuter l''action {1}"},
-		{"MISSING_MANDATORY_ATTRIBUTE_1","EJPSG0006E: Un ou plusieurs attributs obligatoires configurés pour ce type de membre ne sont pas indiqués. {0}"},
+		{"MISSING_MANDATORY_ATTRIBUTE_1","EJPSG0006E: Un ou plusieurs attributs obligatoires configurés pour ce type de membre ne sont pas indiqués. Détails : {0}"},
 		{"MULTIPLE_DEFAULT_PARENT_DNS_2","EJPSG0040E: Pour le domaine {0} et le type d''entité {1}, plusieurs noms distinctifs parents par défaut sont définis."},
 		{"NAME_AND_DEF_ATT_NOT_MATCH_3","EJPSG0043E: La valeur {0} indiquée pour l''attribut de recherche par défaut {1} ne correspond pas au nom du principal {2}."},
 		{"NOT_APPLICABLE_TO_VIRTUAL_PRINCIPAL_1","EJPSG0049E: L''invocation de cette méthode n''est pas prise en charge pour le principal virtuel {0}."},
@@ -65,13 +67,13 @@
 		{"RDN_MUST_NOT_CHANGE_1","EJPSG0044E: La mise à jour de l''attribut de nom distinctif relatif {0} n''est pas prise en charge."},
 		{"RDN_NOT_SET_1","EJPSG0048E: Lors de la création d''un utilisateur, l''attribut de nom distinctif relatif {0} doit être défini."},
 		{"REALM_NOT_DEFINED_1","EJPSG0021E: Le domaine indiqué {0} n''est pas défini."},
-		{"REMOVE_MANDATORY_ATTRIBUTE_1","EJPSG0009E: Le système a supprimé un ou plusieurs attributs obligatoires configurés pour ce type de membre. {0}"},
-		{"RUNTIME_ERROR_OCCURRED_1","EJPSG0001E: Une exception d''exécution s''est produite. {0}"},
-		{"SCHEMA_VIOLATION_1","EJPSG0005E: L''un des attributs demandés correspond à un composant d''un attribut composite. {0}"},
+		{"REMOVE_MANDATORY_ATTRIBUTE_1","EJPSG0009E: Le système a supprimé un ou plusieurs attributs obligatoires configurés pour ce type de membre. Détails : {0}"},
+		{"RUNTIME_ERROR_OCCURRED_1","EJPSG0001E: Une exception d''exécution s''est produite. Détails : {0}"},
+		{"SCHEMA_VIOLATION_1","EJPSG0005E: L''un des attributs demandés correspond à un composant d''un attribut composite. Détails : {0}"},
 		{"SORT_CONTROL_NOT_VALID_0","EJPSG0047E: Le contrôle de tri indiqué n'est pas valide."},
 		{"STORE_NOT_DEFINED_1","EJPSG0050W: Le magasin {0} n''a pas été défini dans PumaStoreService."},
 		{"UNABLE_RETRIEVE_SYSID_0","EJPSG0018E: Le nom d'utilisateur et/ou le mot de passe stockés dans l'emplacement du coffre d'accréditation ne sont pas valides."},
-		{"UNABLE_RETRIEVE_SYSID_1","EJPSG0019E: Impossible de créer WAS Subject avec le nom d''utilisateur et le mot de passe donnés. {0}"},
+		{"UNABLE_RETRIEVE_SYSID_1","EJPSG0019E: Impossible de créer WAS Subject avec le nom d''utilisateur et le mot de passe donnés. Détails : {0}"},
 		{"UNABLE_RETRIEVE_SYSID_2","EJPSG0017E: Une erreur s''est produite lors de la réception des données d''identification du système {0} depuis le coffre d''accréditation {1}."},
 		{"UPDATE_FAILED_1","EJPSG0012E: Echec de la mise à jour du principal {0}"},
 		{"USERNAME_ALREADY_EXISTS_2","EJPSG0039E: Impossible de créer l''utilisateur portant le nom distinctif {0} ; un utilisateur portant le nom {1} existe déjà"},
